Tidy the way the profile's vehicle view fills itself in. Today each update searches the layout again for its child views. The seat container is made visible and then hidden again when there are no seats. The vehicle's colour is read separately for the icon and for the colour name, and the icon and colour-name code repeats itself across branches. This makes a small view harder to read and change than it should be. We want the same job done with each thing looked up or decided once. What users see and how callers use the view must not change.

This view does a modest job: it takes a User, tints a car icon, writes a line with brand, make and colour name, and shows a seat count. The code that does it is more tangled than the job. setVehicle searches for its child views by id on every call, asks for the seat container once to show it and possibly a second time to hide it, and hands the whole Vehicle to helpers that only want its colour. None of this gives a wrong result on screen, so this is purely a matter of making the flow plain.

The seat container is the clearest case. Today it is set to View.VISIBLE unconditionally, and the else branch of the seat check then sets it to View.GONE. The final state is right, but a reader has to follow two statements to learn a single rule: the container is shown unless the count is 0. I want that rule stated in one expression, with the capacity text written only when there is a count to write.

The child views are the second case. init already inflates the layout into this view and finds the title there, so it is the natural place to find the other four views as well. I keep them in private fields named after what they hold: icCar, infoVehicle, infoCapacity and containerPlaces. The title stays a local variable, because nothing after init needs it. The casts then sit together in init instead of being wrapped around setText calls.

The alternative would be to keep the lookups in setVehicle and only pull the repeated container lookup into a local variable. That removes one repetition but leaves the nested casts in the middle of the display logic, and colorVehicleIcon would still do its own search. The fields cannot be final, since they are assigned in init and not in the constructors themselves. Folding the constructors together to get around that would touch how the superclass is constructed, which is a different question and not worth the risk here.

The colour is the third case. colorVehicleIcon calls vehicle.getIntColor(), and getColorString calls it again for the same vehicle during the same update. Neither helper uses anything else from the Vehicle. I read the colour once in setVehicle and pass the int to colorVehicleIcon and formatColor, which passes it on to getColorString. The signatures then say what each helper depends on, and the icon and the text are evidently built from the same value. All three helpers are private, so changing their parameters is safe.

In colorVehicleIcon the two branches both call icCar.setImageDrawable and differ only in the drawable id and in the tint. I name the condition with a boolean, choose the drawable by it, and tint only when the car is not white. The order matters: the image has to be set before Tools.colorImage runs, in case the tint acts on the drawable currently held by the ImageView, so I keep that sequence. The comment about the white car having its own drawable still describes the code. The short French comment just above the icon lookup says much the same thing, so it goes along with the local variable it introduces.

formatColor declares a variable, assigns it in both arms of an if and returns it. A conditional return says the same in one statement. I keep the StringTools.isNotEmpty check instead of assuming that a matched colour always has a name, because an entry in carColorsStrings could be blank, and then the text must not end in empty brackets. getColorString gets the same treatment: it returns the name as soon as a colour matches and returns the empty string after the loop, so neither the accumulator nor the break is needed. The first match still wins.

Take a vehicle with brand BrandA, make ModelB, 4 seats, and a colour that sits at index 2 of carColors with "blue" at index 2 of carColorsStrings. Under the present lines the loop sets color to "blue" and breaks, formatColor builds " (blue)", the info text reads "BrandA ModelB (blue)", the container is made visible and the capacity reads "4". Under the new lines getColorString returns "blue" from inside the loop, the info text is the same string, nbSeats is 4, the container is set to visible once and the capacity is again "4".

Now take the same vehicle with 0 seats and a colour missing from carColors. Today the suffix is empty, the text is "BrandA ModelB", and the container goes to visible and then to gone. With the new lines the loop finishes without a match, the suffix is empty again, and the container goes straight to gone. In both versions the capacity text is left untouched, which does no harm because its container is hidden. A negative count, should one ever occur, still counts as non-zero and is shown, because I keep the comparison with 0 as it is.

Reuse of the same view instance deserves a thought, since the view can be given a second user. Going from 0 seats to 4 must bring the container back, and it does, because visibility is set on every call that has a vehicle. A user without a vehicle still causes no change at all, because the hasVehicle check stays in front of everything. The profile fragment and the public profile activity both just call setVehicle(user), and that signature remains.

Finding the views early rests on one assumption: the four ids belong to the layout inflated in init and not to children attached later. That is probably so, since the title is already found there in the same way, but it is worth confirming in user_vehicle_view. The class comment and the Javadoc on setVehicle also need attention. The first should mention that references are kept at inflation, and the second currently describes showing the container first and hiding it afterwards, which stops being true.

A test of this view should pin the visible outcome and not the calls behind it. Useful cases are a known colour giving the name in brackets, an unknown colour giving only brand and make, and 4 seats followed by 0 and then 4 again on the same instance, checking the container each time. For the icon, a tinted vehicle followed by a white one should leave no colour filter on the white drawable, which guards the sequence I am careful to preserve.

@@ -1,9 +1,10 @@
 /*
  * Displays a user's vehicle on the profile: a car icon tinted to the vehicle's colour, a line with
- * brand, make and colour name, and a seat count. On inflation the view colours its title with the
- * network's first colour. The caller then passes a User to setVehicle, which calls
- * colorVehicleIcon and formatColor. formatColor gets the colour name from getColorString, which
- * reads two resource arrays in parallel by index.
+ * brand, make and colour name, and a seat count. On inflation the view keeps references to the
+ * child views it fills in later and colours its title with the network's first colour. The caller
+ * then passes a User to setVehicle, which calls colorVehicleIcon and formatColor with the vehicle's
+ * colour. formatColor gets the colour name from getColorString, which reads two resource arrays in
+ * parallel by index.
  */
 package com.is.android.views.user.profile;
 
@@ -24,6 +25,11 @@
 
 public class UserVehicleView extends RelativeLayout {
 
+    private ImageView icCar;
+    private TextView infoVehicle;
+    private TextView infoCapacity;
+    private View containerPlaces;
+
     public UserVehicleView(Context context) {
         super(context);
         init(context);
@@ -41,6 +47,10 @@
 
     private void init(Context context) {
         inflate(context, R.layout.user_vehicle_view, this);
+        icCar = (ImageView) findViewById(R.id.ic_car);
+        infoVehicle = (TextView) findViewById(R.id.infoText_vehicle);
+        infoCapacity = (TextView) findViewById(R.id.info_capacity);
+        containerPlaces = findViewById(R.id.container_places_available);
         int color = Contents.get().getNetwork().getFirstColor();
         TextView title = (TextView) findViewById(R.id.title);
         title.setTextColor(color);
@@ -48,29 +58,24 @@
 
     /**
      * Does nothing when the user has no vehicle, so the views keep their layout defaults. The seat
-     * container is made visible first and hidden again when the seat count is 0, so a vehicle with
-     * 0 seats shows no seat count.
+     * container is visible unless the seat count is 0, so a vehicle with 0 seats shows no seat
+     * count.
      */
     public void setVehicle(User user) {
         if (user.hasVehicle()) {
             Vehicle vehicle = user.getVehicle();
-            colorVehicleIcon(vehicle);
-            ((TextView) findViewById(R.id.infoText_vehicle)).setText(vehicle.getBrand() + " " + vehicle.getMake() + formatColor(vehicle));
-            findViewById(R.id.container_places_available).setVisibility(View.VISIBLE);
-            if (vehicle.getNbSeats() != 0) {
-                ((TextView) findViewById(R.id.info_capacity)).setText(Integer.toString(vehicle.getNbSeats()));
-            } else {
-                findViewById(R.id.container_places_available).setVisibility(View.GONE);
+            int colorVehicle = vehicle.getIntColor();
+            colorVehicleIcon(colorVehicle);
+            infoVehicle.setText(vehicle.getBrand() + " " + vehicle.getMake() + formatColor(colorVehicle));
+            int nbSeats = vehicle.getNbSeats();
+            containerPlaces.setVisibility(nbSeats != 0 ? View.VISIBLE : View.GONE);
+            if (nbSeats != 0) {
+                infoCapacity.setText(Integer.toString(nbSeats));
             }
         }
     }
 
-    private void colorVehicleIcon(Vehicle vehicle) {
-        int colorVehicle = vehicle.getIntColor();
-
-
-        //colorer la voiture en blanc si color == white
-        ImageView icCar = ((ImageView) findViewById(R.id.ic_car));
+    private void colorVehicleIcon(int colorVehicle) {
         icCar.setVisibility(View.VISIBLE);
 
         //remove le colorFilter
@@ -78,41 +83,31 @@
 
         // The white car gets its own drawable instead of a tint. Clearing the filter first keeps a
         // tint from an earlier call off that white image.
-        if (colorVehicle == getResources().getColor(R.color.car_white)) {
-            icCar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_car2_white));
-        } else {
-            icCar.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_car2));
+        boolean isWhite = colorVehicle == getResources().getColor(R.color.car_white);
+        icCar.setImageDrawable(getContext().getResources().getDrawable(isWhite ? R.drawable.ic_car2_white : R.drawable.ic_car2));
+        if (!isWhite) {
             Tools.colorImage(icCar, colorVehicle);
         }
     }
 
     @NonNull
-    private String formatColor(Vehicle vehicle) {
-        String color;
-        String s = getColorString(vehicle);
+    private String formatColor(int colorVehicle) {
+        String s = getColorString(colorVehicle);
         // When no colour name is found the suffix is empty and the text reads just brand and make;
         // otherwise it becomes brand, make and the name in brackets.
-        if (StringTools.isNotEmpty(s)) {
-            color = " (" + s + ")";
-        } else {
-            color = "";
-        }
-        return color;
+        return StringTools.isNotEmpty(s) ? " (" + s + ")" : "";
     }
 
-    private String getColorString(Vehicle vehicle) {
+    private String getColorString(int selectedColor) {
         int[] listColor = getResources().getIntArray(R.array.carColors);
-        int selectedColor = vehicle.getIntColor();
-        String color = "";
         // carColors and carColorsStrings are matched by index, so both arrays must keep the same
         // order and length. The first equal value wins, and an unknown colour returns the empty
         // string.
         for (int i = 0; i < listColor.length; i++) {
             if (listColor[i] == selectedColor) {
-                color = getResources().getStringArray(R.array.carColorsStrings)[i];
-                break;
+                return getResources().getStringArray(R.array.carColorsStrings)[i];
             }
         }
-        return color;
+        return "";
     }
 }
